A restaurant distribution sorts its sell items by price type name, and only two names are recognised. Entries that match NORMAL come back in foodList and entries that match SPECIAL come back in specialFoodList. An entry with any other price type, such as "Normal Plus", is in neither list, so a screen built on these lists never shows it and nothing signals the omission.

Please make the remaining entries available as a third list of restaurant items, in the same form as the existing two. What foodList and specialFoodList return today must not change.

The class exposes the sell items of a distribution through computed lists. Each getter walks data, upper-cases priceTypeName in the default locale and compares the result with one literal. The first getter compares with "NORMAL" and the second with "SPECIAL". A matching entry is turned into a TORestaurantItem, and an entry that does not match is skipped without any trace.

The gap is the set of entries that fail both comparisons. The comment on specialFoodList even states it: an entry with any other price type name appears in neither list. That describes the behaviour honestly, but a caller who works only with the two lists has no hint that something was left out. To find out, the caller would have to go back to data, repeat both comparisons and build the items again.

Two entries show the effect. Suppose data holds one entry named "normal" and one named "Normal Plus". Today "normal" becomes "NORMAL" and lands in foodList, while "Normal Plus" becomes "NORMAL PLUS", equals neither literal and vanishes from both lists. With the new property, "normal" still lands in foodList only, and "Normal Plus" comes back from otherFoodList as an ordinary TORestaurantItem that carries its own price type name.

I considered loosening the existing comparisons instead, for instance by treating every name that starts with NORMAL as normal. That would change what foodList returns to the callers it already has, and it would guess at a meaning the data does not state. A separate list leaves the decision to the screen, which can show these items under their own heading or ignore them deliberately.

Another option is a map from price type name to items, covering all types at once. It is more general, but it is a different shape from the two lists that exist, and a caller would have to filter out NORMAL and SPECIAL to get the remainder. Since each item is created with priceTypeName, a caller who wants to group the remaining items can probably do so from the items themselves. I therefore prefer a third MutableList<TORestaurantItem> that behaves like its neighbours.

The new list is defined by exclusion, so it must use exactly the same comparison as the other two. If the three getters each spelled out their own upper-casing and literals, a later change to one of them could put an entry in two lists or in none. I move the upper-casing into a private function, priceTypeOf, and the two literals into private constants. All three getters then compare the same value with the same names.

The conversion to TORestaurantItem deserves the same treatment. Both getters pass the same five values in the same order: price, priceTypeId, priceTypeName, sellItemId and sellItemName. A third copy of that call would be one more place to forget when an argument changes. A private toRestaurantItem function holds the call once, and the existing getters use it with identical arguments, so the items they produce are built as before.

The locale needs some care. The present comparison uses Locale.getDefault(), and I keep it, because switching to a fixed locale would alter which entries the existing lists return on some devices. The consequence is worth knowing: under a Turkish default locale, "special" upper-cases to a word with a dotted capital I, which does not equal "SPECIAL". Today such an entry is lost. With the new property it appears in otherFoodList, which is not ideal but is at least visible. Whether the comparison should be independent of the locale is a separate question.

The remaining edge cases follow from the exclusion rule. An empty price type name equals neither constant, so the entry goes to otherFoodList. A name with surrounding blanks, such as " NORMAL", also goes there, because nothing is trimmed today and I do not start trimming now. If data is empty, the loop adds nothing and the result is an empty list. Entries keep the order they have in data, because the getter walks it from front to back just as the other two do.

The class is filled by Gson, so I check that the additions do not touch the JSON mapping. otherFoodList is a computed property with a getter and no backing field, so there is nothing for Gson to read or write. The constants sit in a companion object and become static fields, which Gson leaves out by default. No serialized name changes. The program also creates the class with its no-argument constructor as a default value in RestaurantScanSubFragment, and that call keeps compiling because I add no constructor parameter.

Two comments become inaccurate and have to follow. The file header speaks of two computed lists, and there will be three. The comment on specialFoodList says that other entries appear in neither list, which is still literally true of those two but misleading once a third list exists, so it should point to otherFoodList. The new property gets its own comment that states the rule and mentions the empty name. Showing the additional items on screen is a later step, since this change only makes them available.

A test should deserialize a distribution with four entries named "normal", "SPECIAL", "Normal Plus" and an empty string, under an English default locale. It should expect one item in foodList, one in specialFoodList and two in otherFoodList, with "Normal Plus" before the empty name. It should also check that the three sizes add up to the number of entries in data, because that is the property that prevents silent loss. A second case with only NORMAL and SPECIAL entries should give an empty otherFoodList, and a third should modify the returned list and read it again to confirm that each read builds a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Holds one restaurant distribution record that Gson reads from JSON. It covers the source and
  * target coach, the restaurant, the transaction reason, a status and a list of priced sell items.
- * The two computed lists split data by price type name and turn each matching entry into a
+ * The three computed lists split data by price type name and turn each matching entry into a
  * TORestaurantItem through TORestaurantItem.instance; no code in the class changes its state.
  */
 package com.zennetro.eima.data
@@ -11,6 +11,11 @@
 import java.util.Locale
 
 class TORestaurantDistribution {
+
+    companion object {
+        private const val PRICE_TYPE_NORMAL = "NORMAL"
+        private const val PRICE_TYPE_SPECIAL = "SPECIAL"
+    }
 
     /**
      * Field initializers act as defaults for keys missing from the JSON, because Gson can build
@@ -74,6 +79,23 @@
         private set
 
     /**
+     * Every list compares this value, so the lists cannot disagree about the type of an entry.
+     */
+    private fun priceTypeOf(dat: TORestaurantDistributionData): String {
+        return dat.priceTypeName.uppercase(Locale.getDefault())
+    }
+
+    private fun toRestaurantItem(dat: TORestaurantDistributionData): TORestaurantItem {
+        return TORestaurantItem.instance(
+            dat.price,
+            dat.priceTypeId,
+            dat.priceTypeName,
+            dat.sellItemId,
+            dat.sellItemName,
+        )
+    }
+
+    /**
      * The list is rebuilt on every read, so adding to or removing from it leaves data untouched.
      * Entries are kept only when their price type name upper-cases to NORMAL in the default
      * locale; for example "normal" matches but "Normal Plus" does not.
@@ -83,40 +105,42 @@
             val list: MutableList<TORestaurantItem> = mutableListOf()
 
             for (dat in data) {
-                if (dat.priceTypeName.uppercase(Locale.getDefault()) == "NORMAL") {
-                    list.add(
-                        TORestaurantItem.instance(
-                            dat.price,
-                            dat.priceTypeId,
-                            dat.priceTypeName,
-                            dat.sellItemId,
-                            dat.sellItemName,
-                        )
-                    )
+                if (priceTypeOf(dat) == PRICE_TYPE_NORMAL) {
+                    list.add(toRestaurantItem(dat))
                 }
             }
             return list
         }
 
     /**
-     * This applies the same filter using SPECIAL, so an entry with any other price type name
-     * appears in neither list.
+     * This applies the same filter using SPECIAL. An entry whose price type name matches neither
+     * NORMAL nor SPECIAL appears in otherFoodList instead.
      */
     val specialFoodList: MutableList<TORestaurantItem>
         get() {
             val list: MutableList<TORestaurantItem> = mutableListOf()
 
             for (dat in data) {
-                if (dat.priceTypeName.uppercase(Locale.getDefault()) == "SPECIAL") {
-                    list.add(
-                        TORestaurantItem.instance(
-                            dat.price,
-                            dat.priceTypeId,
-                            dat.priceTypeName,
-                            dat.sellItemId,
-                            dat.sellItemName,
-                        )
-                    )
+                if (priceTypeOf(dat) == PRICE_TYPE_SPECIAL) {
+                    list.add(toRestaurantItem(dat))
+                }
+            }
+            return list
+        }
+
+    /**
+     * This holds the entries that the other two lists leave out, in the order of data, so every
+     * entry appears in exactly one of the three lists. An empty price type name also counts as
+     * other.
+     */
+    val otherFoodList: MutableList<TORestaurantItem>
+        get() {
+            val list: MutableList<TORestaurantItem> = mutableListOf()
+
+            for (dat in data) {
+                val priceType = priceTypeOf(dat)
+                if (priceType != PRICE_TYPE_NORMAL && priceType != PRICE_TYPE_SPECIAL) {
+                    list.add(toRestaurantItem(dat))
                 }
             }
             return list
